In a collection whose recipes have no descriptions, the loading SpotlightRecipeCard still shows description placeholders, which vanish once content arrives. Callers need an option to leave the description out of both the loading and the loaded card. Cards that don't use it must look unchanged.

RecipeInformationSection treats the description differently in its two branches. For a Loaded spec it calls Description only when recipeDescription is non-null, whereas for Loading it always calls DescriptionLoading. The Loading value is matched as a plain object and carries no data, so this branch cannot tell whether the recipes about to arrive have descriptions. A caller who does know, because the collection never has them, has no way to say so, and the placeholder promises text that never comes.

I want a showDescription parameter on SpotlightRecipeCard, passed through to RecipeInformationSection. Putting the information on the Loading spec instead would change a type that other code probably matches on as an object, which is a lot of disturbance for a layout choice. The flag should govern both branches: if it hid only the placeholder, a recipe that did have a description would make the text column grow on load, which is the same mismatch in reverse.

Take a Loading spec. At present it always produces the title, time and description placeholders. With showDescription set to false it produces only the first two, and since the column uses spacedBy(12.dp), the gap before the description goes as well. A Loaded spec with a non-null recipeDescription shows three texts today and would show only title and time with the flag false. When recipeDescription is null, the result is title and time whatever the flag says.

The default has to be true in both functions, and the parameter goes last, so existing positional and named calls still compile and draw the same content. The comment saying that Loading always shows description bars stops being true and needs rewording. A Compose test should cover both specs with the flag false, checking that the description text is absent for Loaded, and should also check that a Loaded card with the default still shows its description.

@@ -57,12 +57,16 @@
 /**
  * Callers can pass their own interactionSource to observe presses; otherwise one is remembered per
  * card instance.
+ *
+ * Set showDescription to false for collections without descriptions. It hides both the description
+ * text and its placeholder bars, so the text column keeps the same rows once the recipe loads.
  */
 @Composable
 fun SpotlightRecipeCard(
     spec: SpotlightRecipeSpec,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    showDescription: Boolean = true
 ) {
     val shape = RoundedCornerShape(CornerRadius)
     val indication = rememberRipple()
@@ -139,27 +143,32 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            RecipeInformationSection(spec)
+            RecipeInformationSection(spec, showDescription)
         }
     }
 }
 
 @Composable
-fun RecipeInformationSection(spec: SpotlightRecipeSpec) {
+fun RecipeInformationSection(spec: SpotlightRecipeSpec, showDescription: Boolean = true) {
     when (spec) {
         is SpotlightRecipeSpec.Loaded -> {
             Title(spec.recipeTitle)
             Time(spec.recipeTime)
             // With no description, only title and time are shown and no space is reserved for it,
-            // unlike the Loading branch, which always shows description bars.
-            spec.recipeDescription?.let {
-                Description(it)
+            // unlike the Loading branch, which shows description bars unless showDescription is
+            // false.
+            if (showDescription) {
+                spec.recipeDescription?.let {
+                    Description(it)
+                }
             }
         }
         SpotlightRecipeSpec.Loading -> {
             TitleLoading()
             TimeLoading()
-            DescriptionLoading()
+            if (showDescription) {
+                DescriptionLoading()
+            }
         }
     }
 }
